X520Name tells a caller nothing about which strings it can carry. The ub-name bound of 32768 appears only as a bare literal repeated in four size constraints. No helper says whether a string is within 1 to ub-name characters, uses only the PrintableString alphabet, or which alternative is the sensible one. Code that builds names from user input has to duplicate these rules or find out late.

Wanted: the bound exposed as a public constant, plus static checks for length, PrintableString content and the recommended alternative for a string. Existing construction and encoding must not change.

X520Name is a four-way choice: teletex, printable, UTF8 and BMP. Each alternative is described by an AsnMember in the static info table. All four members carry new AsnSizeConstraint(1, 32768), which is the ub-name bound quoted in the ASN.1 comment above the class. The public surface is small. There are the four name constants TELETEXT, PRINTABLE, UTF8 and BMP, and three constructors. The String constructor runs this() and then calls setValue(value). Which alternative that ends up selecting is probably decided inside DirectoryString, not here.

What is missing is any way to ask about a candidate string before committing to it. Whether the limit is 32768, and whether that counts characters or something else, can only be learned by reading four identical literals. The PrintableString alphabet is restricted, and the RFC 5280 guidance is to prefer UTF8String for anything that does not fit it. Nothing in the class encodes that guidance, even though the class already names both alternatives as constants. A caller building a subject name from a form field has to hard-code the alphabet and the bound itself. It also has to keep them in step with this table.

I want to add three things. First, a public int constant for ub-name, used by all four constraints so the number exists in one place. Second, a static isValidLength(String). Third, a static isPrintable(String) together with a static preferredType(String) that returns one of the existing name constants. Returning the existing constants, instead of a new enum or new codes, means callers compare against PRINTABLE or UTF8, which are already public. Nothing new has to be learned to read the result.

I am deliberately not making the String constructor pick an alternative automatically. That constructor hands its value to setValue, and what setValue does with the choice belongs to DirectoryString. Changing it would change which alternative existing code encodes, and that would change bytes in certificates already being produced. The helpers are advisory only. The constructors, the info table's order, its member classes, the false flags and the constraint bounds all stay exactly as they are. The constant has the value 32768, so each AsnSizeConstraint receives the same arguments as before.

The constant is a static final int with a literal initializer, so it is a compile-time constant. It can be declared next to the other public constants, ahead of info, without running into the initialization-order problem the Class fields have to work around. The comment on those fields explains that a static field initializer runs in textual order. That ordering matters for the Class fields but not for a constant that the compiler inlines.

For length I count code points with codePointCount rather than using String.length(). ub-name is documented as a maximum number of characters, and a supplementary character is one character even though it takes two Java chars. The AsnSizeConstraint probably counts in its own way per string type, which still has to be checked. For the UTF8 alternative, code points are the more faithful reading of "characters". The method returns true only for 1 through the bound inclusive, mirroring the (1, bound) pair passed to the constraints. A null value returns false because it cannot be a name at all, and it would otherwise throw inside codePointCount.

isPrintable walks the chars and accepts ASCII letters, digits and the fixed punctuation set of the PrintableString type: space, apostrophe, both parentheses, plus, comma, hyphen, full stop, slash, colon, equals and question mark. Anything else returns false. Notably that excludes the asterisk, the at sign, the ampersand and every non-ASCII char. Working char by char is fine here, because any surrogate half falls outside the alphabet and correctly rejects the string. Null returns false. The empty string returns true, because it contains no bad character. Length is a separate question, and preferredType asks it first.

preferredType returns null when isValidLength fails. It returns PRINTABLE when every char is in the printable alphabet, and UTF8 otherwise. It never recommends TELETEXT or BMP. TeletexString is a legacy type with an ill-defined repertoire. BMPString cannot carry supplementary characters, and UTF8 covers everything it can. Both remain available through the table for decoding and for callers that explicitly need them. They are simply never the recommendation.

Take the value "Example CA". Today the only way to learn anything about it is to build an X520Name and see what setValue does. With the new helpers, isValidLength gives true for 10 code points, isPrintable gives true, and preferredType gives PRINTABLE, the string "Printable Type". For "Müller GmbH", isValidLength is true but isPrintable is false because of the u with diaeresis, so preferredType gives UTF8, the string "UTF8 Type". The empty string and a string of 32769 letters both give false from isValidLength and null from preferredType. A string of exactly 32768 letters gives true and PRINTABLE.

A value such as "a" followed by one emoji is three Java chars but two code points. It passes isValidLength, fails isPrintable at the first surrogate, and is recommended as UTF8. That is the right answer, since BMP could not hold it.

The class header comment describes what the file contains, so it gets one more sentence mentioning the static helpers. Its existing wording about the constraint running from 1 to 32768 stays true, because the constant carries that very value. Declaring the constant next to the other public constants needs a javadoc in the same one-line style they use. The new methods follow the file's layout, with the return type on its own line, the name indented beneath, parameters in a parenthesised block with final, and separator comments between members. They sit between the String constructor and classForName.

No import is needed. The new code uses only String, char comparisons and Character-free arithmetic from java.lang, and the constants already declared in the class. Nothing is removed, and every existing name keeps its meaning. The ASN.1 block comment still defines ub-name as 32768, which now matches the named constant.

A test should pin down the alphabet exactly. Every letter, digit and listed punctuation mark must be accepted, and near misses such as the asterisk, at sign, underscore, semicolon and a Latin-1 letter must be rejected. It should cover the length boundaries at 0, 1, 32768 and 32769 code points, including one case where the char count exceeds the bound but the code point count does not. For preferredType it should assert null for null, empty and overlong values, PRINTABLE for a plain ASCII name, and UTF8 for an accented name. It should also check that the String constructor still produces the same encoding as before for a fixed input, to show construction is unaffected.

@@ -4,6 +4,8 @@
  * class, a public name constant, a false flag and the constraint. The class is loaded by name
  * through classForName and cached in a static Class field. Every constructor passes that one
  * shared table to DirectoryString. The String constructor then stores its value through setValue.
+ * Static helpers report whether a string fits the 1 to ub-name bound, whether it uses only the
+ * PrintableString alphabet, and which alternative is recommended for it.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -51,6 +53,12 @@
     public static final String
         BMP = "BMP Type";
 
+    /**
+        Maximum number of characters in any alternative (ub-name)
+    */
+    public static final int
+        UB_NAME = 32768;
+
     //-----------------------------------------------------------
 
     protected static AsnMember[]
@@ -64,7 +72,7 @@
                     X520Name.t61StringClass    == null ? X520Name.t61StringClass    = classForName ("com.pribenix.asn.AsnT61String")          : X520Name.t61StringClass,
                     TELETEXT,
                     false,
-                    new AsnSizeConstraint(1, 32768)
+                    new AsnSizeConstraint(1, UB_NAME)
                 ),
 
             new AsnMember
@@ -72,7 +80,7 @@
                     X520Name.printableStringClass    == null ? X520Name.printableStringClass    = classForName ("com.pribenix.asn.AsnPrintableString") : X520Name.printableStringClass,
                     PRINTABLE,
                     false,
-                    new AsnSizeConstraint(1, 32768)
+                    new AsnSizeConstraint(1, UB_NAME)
                 ),
 
             new AsnMember
@@ -80,7 +88,7 @@
                     X520Name.utf8StringClass    == null ? X520Name.utf8StringClass    = classForName ("com.pribenix.asn.AsnUTF8String")     : X520Name.utf8StringClass,
                     UTF8,
                     false,
-                    new AsnSizeConstraint(1, 32768)
+                    new AsnSizeConstraint(1, UB_NAME)
                 ),
 
             new AsnMember
@@ -88,7 +96,7 @@
                     X520Name.bmpStringClass    == null ? X520Name.bmpStringClass    = classForName ("com.pribenix.asn.AsnBMPString")      : X520Name.bmpStringClass,
                     BMP,
                     false,
-                    new AsnSizeConstraint(1, 32768)
+                    new AsnSizeConstraint(1, UB_NAME)
                 )
 
         };
@@ -140,6 +148,77 @@
 
     //-----------------------------------------------------------
 
+    /**
+        Returns true if the value holds between 1 and UB_NAME characters,
+        counted as code points. A null value returns false.
+    */
+    public static boolean
+        isValidLength
+            (
+                final String                          value
+            )
+    {
+        if (value == null)
+            return false;
+
+        int length = value.codePointCount (0, value.length ());
+
+        return length >= 1 && length <= UB_NAME;
+    }
+
+    //-----------------------------------------------------------
+
+    /**
+        Returns true if every character of the value belongs to the
+        PrintableString alphabet: letters, digits, space and ' ( ) + , - . / : = ?
+        A null value returns false; the length is not checked.
+    */
+    public static boolean
+        isPrintable
+            (
+                final String                          value
+            )
+    {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < value.length (); i++)
+        {
+            char c = value.charAt (i);
+
+            if (   (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9'))
+                continue;
+
+            if (" '()+,-./:=?".indexOf (c) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    //-----------------------------------------------------------
+
+    /**
+        Returns the name of the alternative recommended for the value:
+        PRINTABLE if it fits the PrintableString alphabet, UTF8 otherwise.
+        Returns null if the value does not fit the 1 to UB_NAME bound.
+    */
+    public static String
+        preferredType
+            (
+                final String                          value
+            )
+    {
+        if (!isValidLength (value))
+            return null;
+
+        return isPrintable (value) ? PRINTABLE : UTF8;
+    }
+
+    //-----------------------------------------------------------
+
     static Class
         classForName
             (
